The start list slots let callers change a slot's heat number and its position in the heat without any check on the value. A negative heat or position, for example from a failed lookup or an off-by-one in a reordering step, is written straight into the slot. The start list then shows a bogus heat that sorts before all real ones. Such values should be refused when they are set, with a clear error, and the slot should keep its previous state. Zero and all positive values must keep working as today.

This class wraps a start list slot, `DisciplinList`, together with the mapper of whoever was put into it. It is also the place through which the setup code moves starters around. `setHeatNo` and `setPosInHeat` each make sure a transaction is open with `checkTransaction(true)` and then pass the integer straight on to the slot. Nothing between the caller and the stored slot looks at the number itself.

That is a real gap for a start list. Callers compute these numbers. The discipline setup swaps two positions with `other.setPosInHeat(item.getPosInHeat())` and `item.setPosInHeat(position)`, and it moves slots with `item.setHeatNo(newHeatNo)`. The team code elsewhere derives positions with `indexOf`, which yields -1 when nothing is found. If such a -1, or an off-by-one result, probably from some reordering arithmetic, reaches one of the setters, it is stored as it is. It then shows up everywhere the slot is read. The setup code collects `heats.add(item.getHeatNo())`, so -1 becomes a heat of its own. The result aggregation collects `slot.getPosInHeat()` into heat positions, and the participant import shifts every item with `getPosInHeat() >= position`, which a negative entry silently escapes.

As an example, take a slot in heat 2 and call `setHeatNo(-1)`. Today the slot reports `getHeatNo()` as -1, and the heat overview gains a heat -1 holding one starter, ordered before heat 1. With the check, the call throws an IllegalArgumentException with the text "heat number must not be negative: -1", and the slot still reports heat 2. A second example: `setPosInHeat(3)` in heat 1 behaves exactly as before, and `setPosInHeat(0)` is also still accepted.

I deliberately reject only negative values, not zero. Nothing in these lines says whether heats and positions are counted from 0 or from 1. Zero may well be used for slots that have no heat yet, so refusing it could break a valid flow. Negative numbers have no meaning for a heat or a place in it, so refusing them is safe under either counting.

Where should the check live? I could push it into `DisciplinList` itself, but that is a persisted object, and I do not want to risk changing how stored data is loaded or what its setters do for the persistence layer. The item is the path callers use to edit a start list at runtime. Putting the check here catches bad input before it reaches the stored slot and leaves the storage format alone. A small private static helper keeps the two setters symmetrical and gives both the same message shape. The message names the field and the value, which is enough to trace a miscomputed number.

The ordering inside each setter matters. I keep the transaction check first, so a call outside a transaction still fails with the same PersistenceException as today, and only then validate the value. The validation throws before `disciplinList` is touched, so a refused call leaves the slot unchanged. That is what a caller doing a two-step swap needs: if the second step fails, at least the refused slot is not half-modified. I use IllegalArgumentException from the standard library instead of building a PersistenceException. A wrong number is a programming error on the caller's side, not a persistence failure, and IllegalArgumentException is unchecked, so nothing at the call sites has to change to compile.

The class comment and the two setters get documentation that states the rule and the exceptions, so the contract is visible where the methods are declared. Nothing else in the class changes. The getters, the empty-slot fallback to `EMPTYATHLETE` or `EMPTYTEAM`, `getStarterIndex` and `getMembers` stay as they are.

A test should pin down four things. `setHeatNo(-1)` and `setPosInHeat(-1)` inside a transaction throw IllegalArgumentException, and afterwards `getHeatNo()` and `getPosInHeat()` return their earlier values. Zero and positive values are stored as before. A call outside a transaction still fails with the transaction error rather than the argument error, even when the value is negative.

@@ -12,6 +12,9 @@
  * A start list slot ({@link DisciplinList}) together with the starter put into it ({@link DiscListMapper}, null for
  * an empty slot, whose starter is then {@link PersistenceProviderImpl#EMPTYATHLETE} or
  * {@link PersistenceProviderImpl#EMPTYTEAM}). Not stored itself: {@link PersistenceProviderImpl} hands it out.
+ * <p>
+ * Heat number and position in heat of the slot can be changed through it inside a transaction; negative values are
+ * refused and leave the slot unchanged.
  */
 public class DisciplinListItem implements IDisciplineListItem {
 
@@ -49,9 +52,17 @@
 		return disciplinList.getHeatNo();
 	}
 
+	/**
+	 * Moves the slot into another heat.
+	 *
+	 * @param heatNo the new heat number, must not be negative
+	 * @throws PersistenceException if the transaction check fails
+	 * @throws IllegalArgumentException if heatNo is negative; the slot keeps its heat then
+	 */
 	@Override
 	public void setHeatNo(int heatNo) throws PersistenceException {
 		PersistenceProviderImpl.getInstance().checkTransaction(true);
+		checkNotNegative("heat number", heatNo);
 		disciplinList.setHeatNo(heatNo);
 	}
 
@@ -60,9 +71,17 @@
 		return disciplinList.getPosInHeat();
 	}
 
+	/**
+	 * Moves the slot to another position within its heat.
+	 *
+	 * @param posInHeat the new position in the heat, must not be negative
+	 * @throws PersistenceException if the transaction check fails
+	 * @throws IllegalArgumentException if posInHeat is negative; the slot keeps its position then
+	 */
 	@Override
 	public void setPosInHeat(int posInHeat) throws PersistenceException {
 		PersistenceProviderImpl.getInstance().checkTransaction(true);
+		checkNotNegative("position in heat", posInHeat);
 		disciplinList.setPosInHeat(posInHeat);
 	}
 
@@ -77,4 +96,13 @@
 			return Collections.unmodifiableList(new ArrayList<>(((DiscListTeamMapper) mapper).getAssignedAthletes()));
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Refuses a negative heat number or position before it reaches the slot, so that a miscomputed value cannot end
+	 * up in the start list as a heat or place of its own.
+	 */
+	private static void checkNotNegative(String what, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+	}
 }
